A push token given to the SDK before anyone is signed in is thrown away today. The platform usually hands out the token at app start, often before sign-in finishes, so the signed-in user may get no notifications until the host app happens to pass the token again. Signing out and back in has the same gap. The SDK should keep the latest token it was given and register it with the server whenever a sign-in succeeds, by password or by token. A token given during a session should still be sent at once.

Today `setPushToken` returns early when the token is null or when `isLoggedIn()` is false. Otherwise it calls the server's "push_token" endpoint with a body of `{"token": token}` and ignores the result through `voidHandler(null)`. The comment above the guard says so directly: without a session the call does nothing. Nothing is stored, so the value is simply lost.

That is a real gap for a push SDK. The platform delivers a registration token early in the process lifetime and only hands out a new one when it changes, so the host app usually gets it once at start-up. Sign-in comes later, through `loginWithToken` or the email and password path that also goes through `loginHandler`. We know the host app calls `setPushToken` from its session manager and its login presenter. If either call happens before the server has accepted the user, the token never reaches the server for that session. The same happens after a logout followed by a new sign-in: the device's token has not changed, so the host app has no reason to pass it again.

The fix belongs in this class, because it already owns both halves: the token entry point and the shared success path for both sign-in methods. `loginHandler` exists exactly for work that has to happen once the server accepts a user, before the caller hears of success. It already builds the transaction board cache and the relation registry there. Registering the kept push token is the same kind of work.

So I keep the latest non-null token in a static field next to `clientDelegate`. I make it volatile because `setPushToken` may be called from the host app's push service thread while the login response arrives on the main thread. One reference read and one reference write need no more than that. `setPushToken` now stores the token first and only then checks `isLoggedIn()`. With a session, it sends the token at once, as it does today. Without one, it stops there, and the token waits.

To avoid writing the JSON body and the `JSONException` wrapping twice, I move the server call into a small private helper. It keeps the exact endpoint name, body key, null handler and exception type the current lines use. The request on the wire stays byte for byte the same, so the server sees nothing new. It just sees the request on more occasions.

In `loginHandler`'s success branch I read the field once into a local and, if it is not null, send it after the two cache calls and before `handler.onResponse(data)`. That order means that when the host app's callback runs, the registration has already been issued. Because both `loginWithToken` and the email path go through this handler, both get the behaviour with no change to their call sites. The error branch does not touch the token, since a failed sign-in has no session to register it to.

I considered queueing the token only while there is no session and clearing it once it is sent. That would repeat today's problem on the next sign-in, because after logout the token would be gone. Keeping it for the life of the process is simpler and matches what the token is: a property of the device, not of one session. For the same reason `logout` leaves the field alone. I note that in a comment there, since the logout path already clears local user data and a reader might expect the token to go with it. `initialize` creates a fresh `SdkClient` and discards any session, but a kept token is not session state, so its comment should say the token survives.

A null token keeps its current meaning of "do nothing". It does not overwrite a stored token with null, so an extra call with null cannot undo an earlier registration. Clearing the token on purpose is a separate feature I am not adding.

There is one case of double sending. Suppose a token is already stored from an earlier call, and the host app calls `setPushToken` again with the same value from inside the login success callback. The server then gets the same token twice in a row: once from `loginHandler`, once from the explicit call. The endpoint probably treats a repeated token as idempotent, since it is a plain registration with one field. I prefer that to dropping repeats on the client, which would mean tracking per-session state that this class does not have. On a first launch, when nothing is stored before sign-in, only one request goes out.

Here are two concrete runs. Say the host app calls `setPushToken("abc")` before signing in, then `loginWithToken(t, cb)` succeeds. Today the first call returns at the guard and stores nothing, and the sign-in sends no token, so the server has none for this user. With the change, "abc" is stored; on success the handler builds the caches, sends "push_token" with `{"token":"abc"}`, then calls `cb.onCompleted(null)`. In the second run the user is already signed in and the host app calls `setPushToken("xyz")`. Both today and after the change, one "push_token" request with `{"token":"xyz"}` goes out at once. The only difference is that "xyz" is now also kept for the next sign-in.

The javadoc on `loginHandler` says it behaves like `voidHandler` but builds the caches first. That needs to mention the token as well, and `setPushToken` gets a short doc stating when the token is sent. The inline comment inside `setPushToken` that says it does nothing without a session becomes false and must change.

A test should pin down four things. A token set before sign-in produces exactly one "push_token" call after a successful `loginWithToken`, and that call comes before the caller's `onCompleted`. A failed sign-in sends nothing. After `logout` and a second successful sign-in, the same token is sent again. A null token neither sends a request nor replaces a stored one. The existing case of setting a token while signed in should still produce one immediate call.

@@ -29,6 +29,8 @@
  */
 public final class MEPClient {
     private static final MEPClientDelegate clientDelegate = new MEPClientDelegate();
+    // Latest push token from the host app, kept across sign-ins so that each new session registers it.
+    private static volatile String pushToken;
 
     private MEPClient() {
     }
@@ -39,7 +41,8 @@
 
     public static void initialize(Application application) {
         BinderApplication.init(application);
-        // Creates a fresh client, so calling initialize again discards any session.
+        // Creates a fresh client, so calling initialize again discards any session, though not a
+        // kept push token.
         SdkClient.initialize();
     }
 
@@ -73,7 +76,8 @@
     /** Logs out; once the server has answered, the host app's login navigator takes over, then {@code callback}. */
     public static void logout(ApiCallback<Void> callback) {
         // Local user data is cleared at once, before the server answers, and the navigator runs on
-        // either outcome, so both end signed out locally.
+        // either outcome, so both end signed out locally. A kept push token stays, so the next
+        // sign-in registers it again.
         CoreManager.getInstance().clearUserData();
         final SdkClient.ResponseHandler handler = voidHandler(callback);
         SdkClient.getInstance().logout(new SdkClient.ResponseHandler() {
@@ -91,12 +95,23 @@
         });
     }
 
+    /**
+     * Registers the device's push token with the server. Without a session the token is kept and
+     * sent once a sign-in succeeds; it is also sent again on every later sign-in.
+     */
     public static void setPushToken(String token) {
-        // Does nothing for a null token or without a session; the result is ignored, since
+        // A null token is ignored and leaves any kept token in place. The result is ignored, since
         // voidHandler(null) calls nothing.
-        if (token == null || !isLoggedIn()) {
+        if (token == null) {
             return;
         }
+        pushToken = token;
+        if (isLoggedIn()) {
+            sendPushToken(token);
+        }
+    }
+
+    private static void sendPushToken(String token) {
         try {
             SdkClient.getInstance().call("push_token", new JSONObject().put("token", token), voidHandler(null));
         } catch (org.json.JSONException e) {
@@ -116,7 +131,10 @@
         context.startActivity(intent);
     }
 
-    /** As {@link #voidHandler}, making the signed-in user's transaction board cache and relation registry first. */
+    /**
+     * As {@link #voidHandler}, making the signed-in user's transaction board cache and relation registry
+     * first and sending any kept push token.
+     */
     static SdkClient.ResponseHandler loginHandler(final ApiCallback<Void> callback) {
         final SdkClient.ResponseHandler handler = voidHandler(callback);
         return new SdkClient.ResponseHandler() {
@@ -126,6 +144,11 @@
                 // success; the returned values are unused.
                 CoreManager.getInstance().getTransactionBoardCache();
                 CoreManager.getInstance().getRelationBinderRegistry();
+                // Registers a push token given before this sign-in, or kept from an earlier one.
+                String token = pushToken;
+                if (token != null) {
+                    sendPushToken(token);
+                }
                 handler.onResponse(data);
             }
 
